The video list misbehaves when rows are reused or when an item has no video path. A video with no ruta gets no category text, so the row keeps the previous item's category. Its player is still pointed at an address ending in "null", and a tap opens that address. When a row scrolls away, whatever it was playing is not stopped. Each bind also creates a fresh media controller.

Every row should show only the item currently bound to it: its category always, and its video only when one exists. Playback should end when the row is reused.

Right now onBindViewHolder writes the category only inside `if (videos.getRuta() != null)`. The comment above that check admits the consequence: with a null ruta the category is never written. In a RecyclerView that is worse than an empty label. The TextView belongs to a reused row, so it keeps the category of whatever item the row showed before. The video path is built without any check as "http://" + SERVIDOR + "/" + videos.getRuta(). For a null ruta, string concatenation yields a URL ending in "null", and the click listener rebuilds the same string and hands it to an ACTION_VIEW intent.

Two examples make this concrete. With ruta "videos/a.mp4", the VideoView and the tap both get "http://" + SERVIDOR + "/videos/a.mp4". That case is fine and must stay exactly as it is. With a null ruta, the label keeps stale text, the VideoView is given "http://" + SERVIDOR + "/null", and a tap sends the user to that address. An empty ruta is similar: it produces "http://" + SERVIDOR + "/", the server root, which is not a video either.

The second half of the problem is the row's lifetime. Every bind calls setVideoPath on the same VideoView the row had before. It also creates a new MediaController from the adapter's context and replaces the previous one, and nothing but that next setVideoPath call stops the old playback. A row that is playing and scrolls off screen keeps its player going until something happens to rebind it. The adapter does not override onViewRecycled, so there is no point at which playback is stopped or the controller is hidden.

I want one rule to cover all of this: a row reflects only the item bound to it. Concretely, the category is written on every bind. Passing the raw getCategoria value to setText is safe even if it is null, because TextView treats null as empty text. That way a row can never carry old text forward.

For the video itself, I put the URL building in one small private static helper, construirUrl. It returns null when the ruta is null or blank after trimming, and otherwise the same "http://" + SERVIDOR + "/" + ruta string as today. getRuta is concatenated as a string now, so it is probably a String getter, and trim and isEmpty apply. The bind computes the URL once into a final local. The VideoView and the click listener both use that local, so the two can no longer drift apart. The existing comment about rebuilding the URL at tap time stops being true, so I replace it.

When construirUrl returns null, the bind stops any playback and drops the media controller with setMediaController(null). VideoView hides the old controller and then skips attaching when the new one is null. The bind also clears the click listener and sets the VideoView to View.GONE before returning. When a URL exists, the bind makes the VideoView visible again, because the row may have been hidden for an earlier item. It then sets the path, reattaches the controller and installs a listener that opens the same URL.

I considered showing a placeholder message instead of hiding the player. That would need a new string or layout resource, and I keep this change inside the adapter. Hiding the player and leaving the category visible is honest enough: the user sees which category the row belongs to and simply finds nothing to play. I also considered skipping the item entirely by filtering the list. That would change getItemCount and the positions the caller relies on, and the list belongs to the activity, which passes its own videosArrayList in, so I leave the data alone.

For the controller, I give MyViewHolder its own MediaController field and create it once in the holder's constructor. The holder is an inner, non-static class, so it can use the adapter's context exactly as the old bind did. Each row then has one controller for its whole life instead of a new one per bind. The bind first calls stopPlayback, which does nothing when no player exists yet, so the previous item's stream is released before the new path is set.

The recycling side is an onViewRecycled override that calls super, hides the row's controller, stops playback and clears the click listener. That covers the row that scrolls away while playing, even if it is not rebound immediately. The public surface does not change: the constructor signature, getItemCount and the holder's existing fields keep their names. The activity constructs the adapter with this and its ArrayList, and that still compiles and behaves the same for items that have a ruta.

A test should pin several things down. An item with ruta "videos/a.mp4" binds to a visible VideoView whose tap starts an intent with data "http://" + SERVIDOR + "/videos/a.mp4". An item with a null ruta shows its category, leaves the VideoView GONE and produces no intent on click. Binding a null-ruta item into a row that previously held a valid one must leave neither the old text nor the old listener behind. Binding a valid item back into that row must make the VideoView visible again. Blank rutas such as "  " should behave like null.

@@ -35,6 +35,17 @@
         this.videosArrayList = videosArrayList;
     }
 
+    /**
+     * Builds the address of an item's video, or returns null when the item has no ruta to load.
+     */
+    private static String construirUrl(Videos videos) {
+        String ruta = videos.getRuta();
+        if (ruta == null || ruta.trim().isEmpty()) {
+            return null;
+        }
+        return "http://" + SERVIDOR + "/" + ruta;
+    }
+
 
     @NonNull
     @Override
@@ -50,22 +61,31 @@
 
         final Videos videos = videosArrayList.get(position);
 
-        // A null ruta means the category is never written, and the URL below then ends in "null".
-        if (videos.getRuta() != null) {
-            holder.textView.setText(videos.getCategoria());
+        // The category is written for every item, so a reused row never keeps the text of the
+        // item it showed before.
+        holder.textView.setText(videos.getCategoria());
+
+        // Whatever the row was playing for its earlier item is stopped before the new item is bound.
+        holder.videoView.stopPlayback();
+
+        final String vurl = construirUrl(videos);
+        if (vurl == null) {
+            // Without a ruta there is nothing to load or open, so the player is hidden and taps do
+            // nothing.
+            holder.videoView.setMediaController(null);
+            holder.videoView.setOnClickListener(null);
+            holder.videoView.setVisibility(View.GONE);
+            return;
         }
 
-        holder.videoView.setVideoPath("http://" + SERVIDOR + "/" + videos.getRuta());
-        // Every bind creates a new MediaController with the adapter's context, and it replaces the
-        // one left from the row's earlier item.
-        MediaController mediaController = new MediaController((context));
-        holder.videoView.setMediaController(mediaController);
-
+        holder.videoView.setVisibility(View.VISIBLE);
+        holder.videoView.setVideoPath(vurl);
+        // Each row keeps one MediaController for its whole life and hands it back to the VideoView
+        // on every bind.
+        holder.videoView.setMediaController(holder.mediaController);
 
         holder.videoView.setOnClickListener(v -> {
-            // The URL is rebuilt at tap time from the same captured item, so it matches the one
-            // given to the VideoView.
-            String vurl = "http://" + SERVIDOR + "/" + videos.getRuta();
+            // The tap opens the same URL that was given to the VideoView.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(vurl));
             context.startActivity(intent);
@@ -78,10 +98,21 @@
         return videosArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AdaptadorVideos.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its video and hides its controls, so no sound or
+        // controller outlives the item it belonged to.
+        holder.mediaController.hide();
+        holder.videoView.stopPlayback();
+        holder.videoView.setOnClickListener(null);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         VideoView videoView;
         TextView textView;
+        MediaController mediaController;
 
         public MyViewHolder(@NonNull View itemView) {
 
@@ -89,6 +120,8 @@
 
             videoView = itemView.findViewById(R.id.videoView);
             textView = itemView.findViewById(R.id.textView11);
+            // Created once per row with the adapter's context and reused for every item bound here.
+            mediaController = new MediaController(context);
         }
     }
 }
